The list tests mostly work on lists of three to five elements, so they say little about what happens when a list is empty, holds one element, or has just been emptied and is filled again. Those are the cases where first and last coincide or do not exist, and where a mistake in a list type is easiest to make. Extend the tests so that inserting, removing, searching, predicates, derived lists, folding, summing, extremes and sorting are also pinned down there, including insertion and removal exactly at either end. Every existing check must stay as it is.

The test groups I am looking at start from comfortable lists. The removal test begins with crearLista(1, 2, 3, 4, 5), positional access uses the same five elements, the sublist test starts from 1, 2, 2, 3, 4, and folding and extremes each start from three strings. These are good examples of ordinary behaviour, but they sit in the middle of the range, where an operation always has neighbours on both sides to work with.

The risky states for a list are the small ones. In an empty list there is no first or last element, and in a one-element list the same element is both. Any implementation that tracks its ends separately has to treat the move between zero and one element specially, in both directions. I do not want to assume how the list stores its elements, but the tests should hold for any storage, and these transitions are where it would show.

Take the opening of the removal test. From five elements, eliminarPrimero and then eliminarUltimo leave 2, 3, 4. Neither call ever removes the only element, so a version that forgets to clear its last element when the list becomes empty passes those two calls without trouble. If I start from crearLista(1) instead, one call to eliminarPrimero must leave nothing, and a stale end shows up as soon as something is appended.

That is why checking only that the list is empty is not enough. After each way of removing the single element I want to append 7 and then 8, and expect the list 7, 8 with primero equal to 7 and ultimo equal to 8. If an old reference survives, the appended values probably end up attached to the wrong place or one of the ends reports the wrong value. Reusing the list makes a hidden inconsistency visible through public operations alone.

Insertion deserves the mirror image. There are four ways to put a first element in: at the front, at the end, at position 0, and by adding another list. Each should give the same one-element list, so I run the same checks over all four. Adding 0 at the front and 2 at the end must then turn the list holding 1 into 0, 1, 2, which confirms that both ends are usable after the first insertion.

For those tests I prefer lists that once held something over brand-new ones. A small private helper builds crearLista(9) and calls limpiar on it, so the leftover 9 would be noticed if clearing were incomplete. It also means the insertion cases exercise clearing and inserting together, without repeating the same two lines four times.

Insertion and removal by position also have exact limits that are worth stating. With 2, 3 as the start, inserting 1 at position 0 gives 1, 2, 3, and inserting 4 at position 3, which equals the current size, gives 1, 2, 3, 4. On the removal side, 1, 2, 3, 4 loses position 0 and then position 2, which is the last position by then, and 2, 3 remains. Checking primero and ultimo afterwards matters because a positional path may not share the code of the dedicated end operations.

For searching and predicates the empty list has conventional answers. Nothing is contained, positions come back as -1, finding returns null and counting gives 0. The less obvious ones are that a condition over all elements holds when there are none, and that every list contains the empty list. I write a short comment beside those, since a reader may otherwise take them for mistakes.

The derived lists are simpler: filtering, reversing, removing repeats and mapping an empty list all give an empty list. For the traversal I use fail inside the callback, because the requirement is that it never runs, and collecting into a separate list would say the same thing less directly. A one-element list is also worth reversing, and filtering everything out of it must leave an empty list.

Folding an empty list has to return the seed untouched, from either side. With the seed "x" and no strings, both directions must give "x", whereas the existing example with "a", "b", "c" can only show the order of combination. The sums have the same identity in their own types: 0 for integers, 0.0 for reals and 0L for longs. Keeping the typed literals matters, since assertEquals does not treat 0 and 0L as equal once they are boxed.

The extremes test already says in its comment that empty lists give null, so I do not repeat that. What I add is the one-element case, where the largest and the smallest must be the same string, and the sorting of one element and of none in both directions. These calls are cheap to state and catch a sort that assumes at least two elements to compare.

I considered putting these assertions into the existing tests. That would make each one longer and mix two concerns, and a failure at the boundary would hide the ordinary checks after it or the other way round. Separate tests next to their group keep the names informative. The header comment promises one test per group, which stops being true, so it has to say at least one and mention the boundary cases.

There are things I deliberately leave alone. I do not assert what primero or ultimo give on an empty list, nor what happens when more leading or trailing elements are dropped than exist, because the intended answer is not something I can settle from these tests. Guessing there would fix a contract by accident, which is worse than leaving it open until the maintainers of the list decide.

The assertions I do make follow the usual meaning of each operation and the behaviour the class probably has, but they still have to be checked against the list itself. If one fails, the first question should be whether the list is wrong at that boundary, not whether the assertion can be relaxed. Only test code is involved, so nothing changes for callers of the list.

@@ -1,14 +1,18 @@
 /*
- * Checks the list type and its helpers, with one test per group of operations: building,
+ * Checks the list type and its helpers, with at least one test per group of operations: building,
  * inserting, removing, positional access, copying, searching, predicates, sublists, mapping,
  * folding, summing, extremes, sorting and equality. Each test builds fresh lists, so no state is
- * shared between tests, and several tests confirm that the source list is left unchanged.
+ * shared between tests, and several tests confirm that the source list is left unchanged. Separate
+ * tests cover empty and one-element lists, where the two ends are missing or coincide.
  */
 package ean.colecciones
 
 import kotlin.test.*
 
 class ListaTest {
+    // An empty list that held an element before, so anything limpiar leaves behind would show up.
+    private fun listaVaciada() = crearLista(9).also { it.limpiar() }
+
     @Test
     fun crearListas() {
         assertEquals("Lista: [1, 2, 3]", crearLista(1, 2, 3).toString())
@@ -28,6 +32,41 @@
         l.agregarLista(crearLista(7, 8))
         assertEquals(crearLista(1, 2, 3, 4, 5, 6, 7, 8), l)
         assertFailsWith<IllegalArgumentException> { l.agregar(0, -1) }
+    }
+
+    @Test
+    fun agregarEnListaVacia() {
+        // Every way of inserting must also work as the first insertion.
+        val listas = listOf(
+            listaVaciada().also { it.agregarAlPrincipio(1) },
+            listaVaciada().also { it.agregarAlFinal(1) },
+            listaVaciada().also { it.agregar(1, 0) },
+            listaVaciada().also { it.agregarLista(crearLista(1)) }
+        )
+        for (l in listas) {
+            assertEquals(crearLista(1), l)
+            assertEquals(1, l.primero)
+            assertEquals(1, l.ultimo)
+            // Both ends must remain usable after the first insertion.
+            l.agregarAlPrincipio(0)
+            l.agregarAlFinal(2)
+            assertEquals(crearLista(0, 1, 2), l)
+            assertEquals(0, l.primero)
+            assertEquals(2, l.ultimo)
+        }
+    }
+
+    @Test
+    fun agregarEnLosExtremos() {
+        val l = crearLista(2, 3)
+        // Position 0 goes before the first element, and a position equal to the size appends.
+        l.agregar(1, 0)
+        l.agregar(4, 3)
+        // Adding an empty list changes nothing.
+        l.agregarLista(listaVacia())
+        assertEquals(crearLista(1, 2, 3, 4), l)
+        assertEquals(1, l.primero)
+        assertEquals(4, l.ultimo)
     }
 
     @Test
@@ -51,6 +90,37 @@
     }
 
     @Test
+    fun eliminarElUnicoElemento() {
+        val listas = listOf(
+            crearLista(1).also { assertTrue(it.eliminarPrimero()) },
+            crearLista(1).also { assertTrue(it.eliminarUltimo()) },
+            crearLista(1).also { assertTrue(it.eliminar(0)) }
+        )
+        for (l in listas) {
+            assertTrue(l.estaVacia())
+            assertEquals(IntRange.EMPTY, l.indices)
+            assertFalse(l.eliminar(0))
+            // Filling the list again reveals an end that still refers to the removed element.
+            l.agregarAlFinal(7)
+            l.agregarAlFinal(8)
+            assertEquals(crearLista(7, 8), l)
+            assertEquals(7, l.primero)
+            assertEquals(8, l.ultimo)
+        }
+    }
+
+    @Test
+    fun eliminarLosExtremosPorPosicion() {
+        val l = crearLista(1, 2, 3, 4)
+        assertTrue(l.eliminar(0))
+        // The list is now [2, 3, 4], so position 2 is the last one.
+        assertTrue(l.eliminar(2))
+        assertEquals(crearLista(2, 3), l)
+        assertEquals(2, l.primero)
+        assertEquals(3, l.ultimo)
+    }
+
+    @Test
     fun accesoPorPosicion() {
         val l = crearLista(1, 2, 3, 4, 5)
         l[1] = 7
@@ -107,6 +177,22 @@
     }
 
     @Test
+    fun buscarYCondicionesEnListaVacia() {
+        val vacia = listaVacia<Int>()
+        assertFalse(vacia.contiene(1))
+        assertEquals(-1, vacia.posicionDe(1))
+        assertEquals(-1, vacia.ultimaPosicionDe(1))
+        assertNull(vacia.encontrarElPrimeroQueCumple { true })
+        // Every list contains the empty one, but the empty one contains no other.
+        assertTrue(crearLista(1).contieneLista(vacia))
+        assertFalse(vacia.contieneLista(crearLista(1)))
+        // With no elements to break it, any condition holds for all of them.
+        assertTrue(vacia.todosLosElementosCumplenCon { false })
+        assertFalse(vacia.algunElementoCumpleCon { true })
+        assertEquals(0, vacia.contar { true })
+    }
+
+    @Test
     fun sublistas() {
         val l = crearLista(1, 2, 2, 3, 4)
         assertEquals(crearLista(1, 2, 3, 4), l.eliminarRepetidos())
@@ -130,6 +216,20 @@
         l.conCadaElemento { vistos.add(it) }
         l.conCadaElementoConPosicion { i, e -> vistos.add("$i$e") }
         assertEquals(listOf("a", "b", "0a", "1b"), vistos)
+    }
+
+    @Test
+    fun derivarDeListasMinimas() {
+        val vacia = listaVacia<Int>()
+        assertEquals(listaVacia(), vacia.eliminarRepetidos())
+        assertEquals(listaVacia(), vacia.filtrar { true })
+        assertEquals(listaVacia(), vacia.invertir())
+        assertEquals(listaVacia(), vacia.transformar { "$it" })
+        vacia.conCadaElemento { fail("An empty list has nothing to visit") }
+        val uno = crearLista(5)
+        assertEquals(crearLista(5), uno.eliminarRepetidos())
+        assertEquals(crearLista(5), uno.invertir())
+        assertEquals(listaVacia(), uno.filtrar { false })
     }
 
     @Test
@@ -151,6 +251,17 @@
     }
 
     @Test
+    fun reducirYSumarListaVacia() {
+        // With nothing to combine, both folds return the seed and every sum is the zero of its type.
+        assertEquals("x", listaVacia<String>().reducir("x") { acc, e -> acc + e })
+        assertEquals("x", listaVacia<String>().reducirDesdeLaDerecha("x") { e, acc -> e + acc })
+        val n = listaVacia<Int>()
+        assertEquals(0, n.sumarEnteros { it })
+        assertEquals(0.0, n.sumarReales { it / 2.0 })
+        assertEquals(0L, n.sumarLargos { it * 1_000_000_000L })
+    }
+
+    @Test
     fun mayorYMenor() {
         val l = crearLista("b", "aaa", "cc")
         // Elements are compared by the selector's value (string length), not by natural order.
@@ -174,6 +285,18 @@
     }
 
     @Test
+    fun extremosYOrdenDeListasMinimas() {
+        val uno = crearLista("aa")
+        assertEquals("aa", uno.encontrarMayor { it.length })
+        assertEquals("aa", uno.encontrarMenor { it.length })
+        assertEquals(crearLista("aa"), uno.ordenar { it.length })
+        assertEquals(crearLista("aa"), uno.ordenarDescendente { it.length })
+        val vacia = listaVacia<String>()
+        assertEquals(listaVacia(), vacia.ordenar { it.length })
+        assertEquals(listaVacia(), vacia.ordenarDescendente { it.length })
+    }
+
+    @Test
     fun igualdad() {
         assertTrue(crearLista(1, 2) == crearLista(1, 2))
         assertEquals(crearLista(1, 2).hashCode(), crearLista(1, 2).hashCode())
